The career save directory has an info file holding a timestamp and a round number, but only the writing side exists. Anything that wants to show when a slot was last saved, or how far the career got, has to know the byte layout itself. Provide a way to read the info file back. It should reject files in a layout it does not recognise and report a missing file cleanly.

Today `saveInfo` opens a `DataOutputStream` and writes three values: a leading byte of 1, the current time from `System.currentTimeMillis()` as a long, and an int. That int is `career.getCurrentMatchday().index`, or `career.rules.totalRounds()` once `career.isFinalRound()` is true. `loadResults` reads the results file and `LoadSaveSlotTask` reads the settings file, but this class offers no reader for the info file. The leading byte looks like a format version, yet the literal 1 appears only at the write site. A reader elsewhere would have to repeat that number and the field order by hand. Probably nothing reads the file yet. Either way, the format belongs to this class, so this class should parse it.

I want the version in one named constant, used by both the writer and the reader, so the two cannot drift apart. I will also add a small read-only holder for the two payload values, the save time and the stored round. Returning just the round would drop the timestamp, and a save-slot list would probably want both. A `long[]` or a pair of separate methods would read the file twice or lose field names.

The new `loadInfo` follows the shape of `loadResults`. It builds the `File` from `dir` and "info" and checks `canRead()`. Because there are two values to return, it returns null rather than a zero when the file is not readable. It opens the same `DataInputStream` over a `BufferedInputStream` inside try-with-resources, reads the version byte, and throws an `IOException` naming the version if it does not match. Then it reads the long and the int in the order `saveInfo` writes them. A truncated file makes `readLong` or `readInt` throw `EOFException`. That is an `IOException`, which matches how `loadResults` treats a truncated record. The stored round keeps the meaning `saveInfo` gives it: after the final round it holds the total round count, not a matchday index. I will say so on the holder's field so callers do not treat it as an index.

Take a file written by `saveInfo` whose bytes decode as version 1, time 1700000000000 and round 5. Today this class has no way to get those values back. With the new method the result has `savedAt` 1700000000000 and `round` 5. If the first byte is 2, the method throws "Unsupported info version 2" instead of misreading the later fields. If the info file does not exist, it returns null. `saveInfo` writes exactly the same bytes as before, because `writeByte(INFO_VERSION)` with the constant equal to 1 is the same call as `writeByte(1)`. Existing save slots therefore stay readable, and nothing about `loadResults`, `saveSettings` or the callers in `League` changes.

A test should write with `saveInfo`, read with `loadInfo`, and check that the round matches what `saveInfo` stored. It should also cover a hand-made file with a wrong version byte (expect an `IOException`), a file cut off after the version byte (expect an `EOFException`), and a directory with no info file (expect null).

@@ -21,6 +21,22 @@
   public final MatchEngine game;
   public final League career;
   public final File dir;
+
+  // Leading byte of the info file, identifying its layout.
+  private static final int INFO_VERSION = 1;
+
+  // Contents of the info file as written by saveInfo.
+  public static final class Info {
+    public final long savedAt;
+    // The current matchday index, or the total round count if the save was made after the final
+    // round.
+    public final int round;
+
+    Info(long savedAt, int round) {
+      this.savedAt = savedAt;
+      this.round = round;
+    }
+  }
 
   public SaveManager (MatchEngine game, League career, File dir) {
     this.game = game;
@@ -62,11 +78,29 @@
     return 0;
   }
 
+  // Returns null if there is no readable info file. A truncated file throws EOFException.
+  public final Info loadInfo() throws IOException {
+    File file = new File(dir, "info");
+    if (!file.canRead()) {
+      return null;
+    }
+    try (DataInputStream stream = new DataInputStream(new BufferedInputStream(
+        new FileInputStream(file)))) {
+      int version = stream.readByte();
+      if (version != INFO_VERSION) {
+        throw new IOException("Unsupported info version " + version);
+      }
+      long savedAt = stream.readLong();
+      int round = stream.readInt();
+      return new Info(savedAt, round);
+    }
+  }
+
   public final void saveInfo() throws IOException {
     File file = new File(dir, "info");
     DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(
         new FileOutputStream(file, false)));
-    stream.writeByte(1);
+    stream.writeByte(INFO_VERSION);
     stream.writeLong(System.currentTimeMillis());
     // After the final round, the total round count is stored in place of the current matchday
     // index.
